On-the-fly formulas can only be checked, added and deleted one at a time. A caller with several related formulas has to write its own loop. If the third add fails, the first two stay in the scope unless the caller removes them itself. Checking a set one by one also tends to stop at the first bad formula.

Let callers handle a set of formulas together: add all of them or none, delete several, and learn every formula text that fails the grammar check, by display name. Existing single-formula operations and their implementers must keep working unchanged.

For checking, adding and deleting, the interface works strictly on one formula per call. Both addOnTheFlyFormula overloads take a single display name and a single formula text, delOnTheFlyFormula takes one display name, and checkOnTheFlyFormulaGrammar parses one text and throws ParseFormulaFailedException when it cannot. Each is reasonable alone. Nothing describes what should happen when several formulas belong together, and that is the gap I want to fill.

The awkward part is failure halfway through. An add can fail in three declared ways: the text does not parse, the display name is taken, or the use type is not valid. Suppose a caller adds Subtotal and then Tax, where Tax has a broken text. With today's operations the first call has put Subtotal into the scope and the second throws. Unless the caller remembers to delete Subtotal, the scope keeps half of the set, and a retry with a corrected Tax should then run into the duplicate-name exception on Subtotal.

I will add three set operations: addOnTheFlyFormulas, delOnTheFlyFormulas and checkOnTheFlyFormulasGrammar. They have to be default methods. OnTheFlyFormulaMeasureLogicImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Everything the set operations need can be expressed through the single-formula methods, so the rules for names, parsing and use types stay in one place. This needs a source level that allows default methods, which is probably the case here but worth confirming in the build.

For adding, the input is a map from display name to formula text. Display names have to be unique anyway, so a map rules out a clash within the set by construction. I go through it in its own iteration order and say so in the comment, because a formula may refer to one added just before it; a caller who cares about order passes a LinkedHashMap. The result is a list of the added formulas in that same order, and an empty map gives an empty list without touching the scope.

The rollback depends on when a name is recorded. I note a display name only after its add has returned. If the scope already holds a Tax and the set is Subtotal then Tax, the second add throws DisplayNameAlreadyExistsException, the recorded names are just Subtotal, and only Subtotal is deleted. Recording the name beforehand would delete the Tax that was there all along, which is far worse than the leftover I am trying to prevent. I do assume that a failing single add leaves nothing of its own behind; that still has to be checked in the implementation.

I considered testing every name with checkOnTheFlyFormulaMeasureDisplayNameExists before adding anything. That would cover only one of the three failures, so the undo step would be needed regardless, and the add already reports a taken name. I also prefer a completion flag with a finally block to three catch clauses. It lets the caller receive the same exception the single add threw, and it also undoes the work when an unchecked exception escapes.

Deleting walks the list from the end. If Total was added after Subtotal because it refers to it, Total goes first and no formula is left pointing at a deleted one in between. The same method serves the rollback, so the order matters there as well. It adds no handling for unknown names: whatever delOnTheFlyFormula does with such a name today is what happens for each entry.

The grammar check for a set should not stop at the first failure, since its value lies in giving a user every problem at once. It catches ParseFormulaFailedException per entry and returns a LinkedHashMap from display name to exception, in the order of the input. With Subtotal valid and Tax and Fee broken, the result holds Tax and Fee; with all texts valid it is empty. One limit deserves a comment: each text is checked against the scope as it stands, so a reference to another formula of the same set that has not been added yet may be reported as a failure.

Tests should pin down the half-finished add for each of the three exceptions, and above all that a formula already in the scope survives when its name clashes with one in the set. They should also cover the order of the returned list, deletion from last to first, and a grammar check with two bad texts that reports both. DataContainerLogicImpl calls the single addOnTheFlyFormula, whose signatures stay as they are, so that call needs no change. The opening comment gets a sentence on the set operations, and the imports grow by ArrayList, LinkedHashMap and Map.

@@ -3,13 +3,17 @@
  * listing display names, adding, modifying and deleting entries, and looking up business-logic
  * nodes. It also covers checking grammar and role validity and compiling the formulas. Formula
  * adds and modifies declare parse, duplicate-name and use-type exceptions, while measure adds and
- * modifies declare only the duplicate-name one.
+ * modifies declare only the duplicate-name one. Sets of formulas can be checked, added and deleted
+ * together through default methods that rest on the single-formula operations.
  */
 package jet.reportLogic.objectLogic;
 
 import com.mirevo.resstore.ResourceStore;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jet.exception.ParseFormulaFailedException;
 import jet.formula.JetRptFormula;
@@ -38,6 +42,29 @@
 	 */
 	JetRptAbstractFormula addOnTheFlyFormula(Scope scope, boolean flag, String displayName, String formula, int reportSetSdkUniverseConstant, ResourceStore resourceStore) throws DisplayNameAlreadyExistsException, ParseFormulaFailedException, UseTypeNotValidateException;
 
+	/**
+	 * Adds all the given formulas (display name to formula text) or none of them. They are added in
+	 * the iteration order of the map, so a formula should come after those it refers to. When one
+	 * add fails, the formulas added before it are deleted again and the failure is passed on.
+	 */
+	default List<JetRptAbstractFormula> addOnTheFlyFormulas(Scope scope, Map<String, String> formulas, int reportSetSdkUniverseConstant, ResourceStore resourceStore) throws ParseFormulaFailedException, DisplayNameAlreadyExistsException, UseTypeNotValidateException {
+		List<JetRptAbstractFormula> added = new ArrayList<>();
+		List<String> addedNames = new ArrayList<>();
+		boolean complete = false;
+		try {
+			for (Map.Entry<String, String> entry : formulas.entrySet()) {
+				added.add(addOnTheFlyFormula(scope, entry.getKey(), entry.getValue(), reportSetSdkUniverseConstant, resourceStore));
+				addedNames.add(entry.getKey());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				delOnTheFlyFormulas(scope, addedNames, resourceStore);
+			}
+		}
+		return added;
+	}
+
 	JetRptFlyFormula getOnTheFlyFormulaByMappingName(Scope scope, String mappingName);
 
 	BLNode getBLNode(Scope scope, String displayName);
@@ -45,6 +72,16 @@
 	BLNode getBLNodeByQualifiedDisplayName(Scope scope, String qualifiedDisplayName);
 
 	void delOnTheFlyFormula(Scope scope, String displayName, ResourceStore resourceStore);
+
+	/**
+	 * Deletes the named formulas from the last to the first, so a formula listed after those it
+	 * refers to goes before them.
+	 */
+	default void delOnTheFlyFormulas(Scope scope, List<String> displayNames, ResourceStore resourceStore) {
+		for (int i = displayNames.size() - 1; i >= 0; i--) {
+			delOnTheFlyFormula(scope, displayNames.get(i), resourceStore);
+		}
+	}
 
 	/**
 	 * Identifies the formula by its old display name and may give it a new one, so the
@@ -68,6 +105,23 @@
 	 */
 	JetRptFormula checkOnTheFlyFormulaGrammar(Scope scope, String displayName, String formula, ResourceStore resourceStore) throws ParseFormulaFailedException;
 
+	/**
+	 * Checks every given formula (display name to formula text) and returns the failures by display
+	 * name, empty when all parse. Each text is checked against the scope as it stands, so a
+	 * reference to a formula of the same map that is not yet in the scope may count as a failure.
+	 */
+	default Map<String, ParseFormulaFailedException> checkOnTheFlyFormulasGrammar(Scope scope, Map<String, String> formulas, ResourceStore resourceStore) {
+		Map<String, ParseFormulaFailedException> failures = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : formulas.entrySet()) {
+			try {
+				checkOnTheFlyFormulaGrammar(scope, entry.getKey(), entry.getValue(), resourceStore);
+			} catch (ParseFormulaFailedException e) {
+				failures.put(entry.getKey(), e);
+			}
+		}
+		return failures;
+	}
+
 	boolean checkOnTheFlyFormulaRoleValidate(Scope scope, JetRptFlyFormula newFormula, int reportSetSdkUniverseConstant, ResourceStore resourceStore) throws ParseFormulaFailedException;
 
 	/**
